The banner pager always turns a horizontal swipe into a page change and always keeps the scrolling parent out of that gesture. Some screens need a banner that the user cannot page by hand, for example a single image or a gallery that only moves through indicators or automatic cycling. On those screens the pager should neither change pages under the finger nor hold the touch away from the parent, so the page keeps scrolling normally. Turning this on or off must not disturb a gesture already in progress. Swiping stays enabled by default, so every existing screen behaves as it does today.

Today the class has one answer to a touch. In dispatchTouchEvent, ACTION_DOWN records the down point and calls requestDisallowInterceptTouchEvent(true) on the parent. Each ACTION_MOVE asks for the parent to stay out while dx >= dy. UP and CANCEL release it. After that, super.dispatchTouchEvent runs the normal pager handling, so any horizontal drag the support ViewPager recognises changes the page. Nothing lets a screen say that this pager must not be paged by hand.

Hosts could try to work around this from outside, but the pieces that decide the behaviour are all here: the parent-disallow calls and the inherited intercept and touch handling. A caller cannot stop the disallow request made on touch-down without subclassing. So the option belongs in this class, next to the touch logic it changes.

I plan a public setSwipeEnabled(boolean) with a matching isSwipeEnabled(). Users have to call it by that name, and it reads like the class's other setters. The stored flag, mSwipeEnabled, starts as true. Every screen that only calls setOnPageChangeListener or addOnPageChangeListener therefore keeps its current behaviour. That includes the banner activities, the tab strip and the MyViewPage subclass.

The harder question is when the flag applies. If a caller turns swiping off halfway through a drag, and onTouchEvent suddenly starts returning false, the support ViewPager would be left in its dragging state between two pages with no UP to settle it. To avoid that, I latch the value. A second field, mGestureSwipeEnabled, copies mSwipeEnabled on ACTION_DOWN, and every touch decision reads the latched copy. A change made mid-gesture then takes effect from the next touch-down. I take the latch at the top of dispatchTouchEvent, outside the parent null check, so that a pager without a parent still latches. Since dispatchTouchEvent runs before the pager's own intercept and touch handling for the same event, onInterceptTouchEvent and onTouchEvent already see the fresh value on the down.

I also compute the masked action once and switch on that local value rather than masking twice. The comment about masking dropping the pointer index stays true, because the switch still works on the masked action. Pointer-down and pointer-up of extra fingers still match no case.

With swiping off, the parent must keep the gesture. On ACTION_DOWN the call becomes requestDisallowInterceptTouchEvent(mGestureSwipeEnabled), and on ACTION_MOVE it becomes mGestureSwipeEnabled && dx >= dy. UP and CANCEL keep their unconditional false, so the parent is always released at the end, whatever the flag was. I update the MOVE comment so that it says the dx >= dy rule only applies while swiping is on.

The parent-disallow calls alone are not enough, because ViewPager would still intercept a horizontal drag from its pages and page on it. So I override onInterceptTouchEvent to return mGestureSwipeEnabled && super.onInterceptTouchEvent(ev). I override onTouchEvent the same way. The short-circuit means that, with swiping off, ViewPager's own handlers never see the events, so its drag state cannot start. When onTouchEvent returns false on the down, the pager stops receiving the rest of that gesture and the parent handles it. Child page views still get the touch first through normal dispatch, so click listeners on banner images keep working. setCurrentItem, and any automatic cycling built on it, is untouched, and the page listeners keep firing for those programmatic changes.

Here is an example with swiping off. A finger goes down at (100, 100) and moves to (130, 110). Today the down asks the parent to stay out, the move gives dx = 30 and dy = 10, so the parent stays out again, and the pager drags towards the next page. With the new lines, the down calls requestDisallowInterceptTouchEvent(false) and the move calls it with false. onInterceptTouchEvent and onTouchEvent both return false, and the page stays where it is. A second example uses the default of true: a finger moving 5 px sideways and 20 px down gives exactly the old sequence, true and then false. The extra overrides pass straight through to super, so nothing changes there.

The class documentation and the header comment describe the touch behaviour as fixed, so both get a sentence about the new switch and about it being read at each touch-down. The MyViewPage subclass probably does not override these touch methods. If it does, its calls to super would now go through the new guards, and that still has to be checked.

A test should pin down four things. A fresh pager reports isSwipeEnabled() as true and asks the parent to disallow on down, exactly as before. With swiping off, a horizontal move asks for no disallow, and the intercept and touch handlers return false. Disabling between a down and its moves leaves that gesture behaving as enabled, and it only takes effect on the next down. UP and CANCEL always release the parent.

@@ -4,7 +4,8 @@
  * slot. The overridden setOnPageChangeListener never touches that slot; it only records its
  * listener in mListener, which the dispatcher calls first, followed by the ones from
  * addOnPageChangeListener in the order they were added. dispatchTouchEvent runs before the pager's
- * own touch handling and tells the parent whether it may intercept the gesture.
+ * own touch handling and tells the parent whether it may intercept the gesture. setSwipeEnabled
+ * turns paging by touch off; its value is read at each touch-down.
  */
 package com.zendetro.base.view;
 
@@ -20,7 +21,8 @@
 /**
  * A ViewPager for banners inside scrolling pages. A horizontal swipe keeps the parent from taking
  * the touch. The support ViewPager takes a single OnPageChangeListener; this one also takes any
- * number of extra listeners through addOnPageChangeListener.
+ * number of extra listeners through addOnPageChangeListener. Swiping can be turned off, for
+ * example for a single-image banner; the parent then keeps the whole gesture.
  */
 public class InsideViewPager extends ViewPager {
 
@@ -35,6 +37,15 @@
 	 */
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * Whether touch may change pages; set through setSwipeEnabled.
+	 */
+	private boolean mSwipeEnabled = true;
+	/**
+	 * Value of mSwipeEnabled taken at the last touch-down, so that a change in the middle of a
+	 * gesture only applies from the next one.
+	 */
+	private boolean mGestureSwipeEnabled = true;
 
 	public InsideViewPager(Context context) {
 		super(context);
@@ -98,25 +109,43 @@
 		}
 	}
 
+	/**
+	 * Turns paging by touch on or off. While off, the pager neither intercepts nor consumes touches,
+	 * so its parent scrolls freely; pages still change through setCurrentItem. A change made during
+	 * a gesture takes effect from the next touch-down.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mGestureSwipeEnabled = mSwipeEnabled;
+		}
 		ViewParent parent = getParent();
 		if (parent != null) {
 			// Masking drops the pointer index, so the pointer-down and pointer-up events of extra
 			// fingers match no case and leave the parent's state as it was.
-			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = ev.getX();
 				mDownY = ev.getY();
-				parent.requestDisallowInterceptTouchEvent(true);
+				parent.requestDisallowInterceptTouchEvent(mGestureSwipeEnabled);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dx = Math.abs(ev.getX() - mDownX);
 				float dy = Math.abs(ev.getY() - mDownY);
-				// Keeps the parent out while the finger has moved at least as far sideways as up
-				// or down; e.g. 30 px sideways and 10 px down keeps it out, while 5 px sideways
-				// and 20 px down hands the gesture to the parent.
-				parent.requestDisallowInterceptTouchEvent(dx >= dy);
+				// While swiping is on, keeps the parent out while the finger has moved at least
+				// as far sideways as up or down; e.g. 30 px sideways and 10 px down keeps it out,
+				// while 5 px sideways and 20 px down hands the gesture to the parent. While
+				// swiping is off, the parent is never kept out.
+				parent.requestDisallowInterceptTouchEvent(mGestureSwipeEnabled && dx >= dy);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -126,4 +155,16 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// With swiping off the pager never takes a touch away from its pages.
+		return mGestureSwipeEnabled && super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// With swiping off, returning false on the touch-down leaves the gesture to the parent.
+		return mGestureSwipeEnabled && super.onTouchEvent(ev);
+	}
 }
